The picker tests never check what happens when the picker is recreated, for example after a rotation. The browser fragment saves the shown names in its state, but only one test looks at that bundle directly. No test checks that a recreated picker comes back in the right folder, with the right names and a working Back and OK. The `tap` helper is also fragile: a name that is not in the list silently becomes a click at position -1. The suite should cover recreation end to end and should fail clearly when a tapped name is missing.

The test class drives the picker through a small set of helpers. `start` builds an intent, optionally puts a folder under "EXTRA.DIR", runs `Robolectric.buildActivity(...).setup().get()`, idles the main looper and returns the activity. Because it returns only the activity, the `ActivityController` is thrown away. Without that controller no test can put the picker through a save-and-restore cycle. So every test covers a picker that was created once and never rebuilt.

That matters because of how the picker keeps its state. The third test builds a bundle by hand, calls `browser.onSaveInstanceState(saved)` and checks the key `FileBrowserFragment.class.getName() + ".names"`. So the fragment probably saves the names it shows and may read them back on restore instead of listing the folder again. The hand-built bundle only shows what goes into the state. It does not show what a rebuilt picker does with that state. If the restore path opens the "EXTRA.DIR" folder again, keeps stale names, or loses track of the current folder, no test would notice. Recreation is the usual way state-saving code breaks, so it deserves its own tests.

The second weakness is in `tap`. It computes `shown(picker).indexOf(name)` and passes the result straight to `performItemClick(list.getChildAt(position), position, 0)`. The comment admits that `indexOf` gives -1 for a name that is not shown and asks callers to behave. Take the listing "[A, b, c]" from the first test and a typo "B" or a name like "z". Today position is -1, `getChildAt(-1)` gives null, and `performItemClick(null, -1, 0)` reaches the picker's item listener with position -1. That probably ends in an index exception deep inside the adapter, or in some silent no-op. Either way the failure points away from the real cause. With the new check the same call fails at once with "z is not shown in [A, b, c]". That is a sharper check, not a looser one. Every tap in the existing tests names an entry that is in the list, so none of them changes outcome.

For recreation, I want to keep the controller instead of rebuilding the activity by hand from a bundle. Building it by hand would mean calling `onSaveInstanceState` on the activity myself, and whether that protected method can be reached from the test depends on whether the picker overrides it. The controller needs no such guess. It also runs the same lifecycle order the framework uses on a configuration change. So I split `start` in two. A new `launch` holds the current body and returns the controller after `setup()` and `settle()`. `start` becomes `launch(dir).get()`, so every existing call site keeps its type and behaviour. A `recreate` helper calls `controller.recreate()`, settles the looper and returns `controller.get()`, which is the new activity instance. Settling afterwards matters for the same reason it matters after `start`: list updates the picker posts must be applied before the names are read. The import for `org.robolectric.android.controller.ActivityController` comes with this. It belongs to the Robolectric library the file already uses and sorts after `RuntimeEnvironment`.

The third test looks up the fragment with a long cast and a tag lookup. One new test needs the same lookup, so I move it into a `browser` helper that takes the picker. The existing test then reads `browser(picker)`. Its assertion on the saved bundle stays exactly as it is.

The first new test covers the ordinary path. I create "b/inner", "b/other" and "a", launch at the storage root, and tap "b". The list then shows "[inner, other]", assuming the picker's case-insensitive order that the first test already shows with "[A, b, c]". After recreation, the path must still be the "b" folder and not the storage root passed under "EXTRA.DIR", and the list must still be "[inner, other]". OK must be enabled, since "b" is a real, readable folder. The first test already accepts OK there. I then check that the rebuilt picker is still fully usable. Tapping "inner" must move to "b/inner". Back must go up to "b" without finishing, just as Back does inside a folder before recreation. OK must finish with `RESULT_OK` and the Uri of "b". The Back step matters: a picker that restored its names but lost its current folder would show the right list yet go up to the wrong place.

The second new test is the end-to-end twin of the existing saved-state test. The picker starts at the storage root with only "a" in it, so the list is "[a]". It then moves through the fragment's `navigateTo` to the folder "missing", which does not exist, and is recreated. The rebuilt picker must list nothing and keep OK disabled. Under a faulty restore that reuses names from the previous folder, the list after recreation would read "[a]". With a correct restore it reads "[]". I leave out any check on the path text here. Nothing in the existing tests says what the path line shows for a missing folder, and I do not want to pin down behaviour the suite has never stated.

The third new test covers the root. The existing test shows that at "/" the path reads "/", OK is disabled, and Back closes the picker as a cancel. After recreation all three must still hold. A restore that fell back to the default start folder would show the storage path instead of "/". A restore that rebuilt a history would turn Back into a step into some other folder instead of a cancel.

I think about permission handling as well. The fifth test shows that starting the picker asks for `WRITE_EXTERNAL_STORAGE` and lists nothing until the grant arrives. A recreated picker may ask again, but none of the new tests depend on that request. So they hold whether or not a second request is made.

There is also the cached-listing hint in the permission test: the `Thread.sleep(50)` before making a new folder. It suggests listings may be reused while a folder's modification time stays the same. The recreation tests make no folders between the listing and the recreation, so they do not rely on that timing. They pass whether the picker restores names from the bundle or lists the folder again.

The class comment says the helpers find views by id "so they work on any picker that start returned". That stays true, but the comment now has to mention the recreated picker. It also has to say that some tests rebuild the picker as a configuration change would. The comment in `tap` that tells callers to pass only shown names is replaced by one explaining that an unknown name fails the test. Otherwise the comment would describe a contract the code now enforces itself.

Nothing about production code changes, and every existing assertion stays. The existing tests still call `start` and get the same activity as before. The one refactored lookup in the saved-state test returns the same fragment by the same tag.

@@ -2,8 +2,9 @@
  * Drives DirectoryPickerActivity under Robolectric. Each test makes folders in external storage
  * and starts the picker at a folder passed under "EXTRA.DIR" or at its default. It then reads the
  * shown names and the current path, taps entries, presses Back, OK, Cancel or menu items, and
- * checks the result the picker sets. The helpers find views by id, so they work on any picker that
- * start returned.
+ * checks the result the picker sets. Some tests also rebuild the picker from its saved state, as a
+ * configuration change would, and check that it comes back in the folder it showed. The helpers
+ * find views by id, so they work on any picker that start or recreate returned.
  */
 package jp.alvetor.gifplayer.ui.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -55,17 +57,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static DirectoryPickerActivity start(File dir) {
+    private static ActivityController<DirectoryPickerActivity> launch(File dir) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectoryPickerActivity.class);
         // Without the extra, the picker chooses its own start folder, which the first test expects
         // to be the storage root.
         if (dir != null) {
             intent.putExtra("EXTRA.DIR", dir);
         }
-        DirectoryPickerActivity picker = Robolectric.buildActivity(DirectoryPickerActivity.class, intent)
-                .setup().get();
-        settle();
-        return picker;
+        ActivityController<DirectoryPickerActivity> controller =
+                Robolectric.buildActivity(DirectoryPickerActivity.class, intent).setup();
+        settle();
+        return controller;
+    }
+
+    private static DirectoryPickerActivity start(File dir) {
+        return launch(dir).get();
+    }
+
+    /**
+     * Saves the state of the picker the controller drives, destroys it and builds a new one from
+     * that state, as the system does on a configuration change. Returns the new picker.
+     */
+    private static DirectoryPickerActivity recreate(
+            ActivityController<DirectoryPickerActivity> controller) {
+        controller.recreate();
+        settle();
+        return controller.get();
     }
 
     private static List<String> shown(Activity picker) {
@@ -85,15 +102,21 @@
 
     private static void tap(Activity picker, String name) {
         ListView list = (ListView) picker.findViewById(R.id.list);
-        // indexOf returns -1 for a name that is not shown, so callers pass only names that are in
-        // the list.
+        // indexOf returns -1 for a name that is not shown; such a tap fails the test here instead
+        // of clicking position -1.
         int position = shown(picker).indexOf(name);
+        assertTrue(name + " is not shown in " + shown(picker), position >= 0);
         list.performItemClick(list.getChildAt(position), position, 0);
         settle();
     }
 
     private static MenuItem menuItem(Activity picker, int id) {
         return ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    private static FileBrowserFragment browser(DirectoryPickerActivity picker) {
+        return (FileBrowserFragment) picker.getSupportFragmentManager()
+                .findFragmentByTag(DirectoryPickerActivity.DirectoryFragment.class.getName());
     }
 
     private static void mkdirs(File dir, String... names) {
@@ -158,8 +181,7 @@
     public void anUnreadableFolderSavesNoNamesOfTheFolderShownBefore() {
         mkdirs(storage, "a");
         DirectoryPickerActivity picker = start(storage);
-        FileBrowserFragment browser = (FileBrowserFragment) picker.getSupportFragmentManager()
-                .findFragmentByTag(DirectoryPickerActivity.DirectoryFragment.class.getName());
+        FileBrowserFragment browser = browser(picker);
         // After moving to a folder that cannot be listed, the saved state must not carry the names
         // of the folder shown before, here "a".
         browser.navigateTo(new File(storage, "missing"));
@@ -212,4 +234,57 @@
         settle();
         assertEquals("[new]", shown(picker).toString());
     }
+
+    @Test
+    public void recreatingKeepsTheShownFolderItsNamesAndTheWayUp() {
+        mkdirs(storage, "b/inner", "b/other", "a");
+        ActivityController<DirectoryPickerActivity> controller = launch(storage);
+        tap(controller.get(), "b");
+        assertEquals("[inner, other]", shown(controller.get()).toString());
+
+        DirectoryPickerActivity picker = recreate(controller);
+        // The new picker shows the folder shown before, not the one passed under "EXTRA.DIR".
+        assertEquals(new File(storage, "b").getPath(), path(picker));
+        assertEquals("[inner, other]", shown(picker).toString());
+        assertTrue(picker.findViewById(R.id.ok).isEnabled());
+
+        // Taps and Back keep working on the new picker, and Back goes up from the restored folder.
+        tap(picker, "inner");
+        assertEquals(new File(storage, "b/inner").getPath(), path(picker));
+        picker.onBackPressed();
+        settle();
+        assertEquals(new File(storage, "b").getPath(), path(picker));
+        assertFalse(picker.isFinishing());
+
+        picker.findViewById(R.id.ok).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Uri.fromFile(new File(storage, "b")), shadowOf(picker).getResultIntent().getData());
+    }
+
+    @Test
+    public void recreatingInAnUnreadableFolderShowsNoNamesOfTheFolderShownBefore() {
+        mkdirs(storage, "a");
+        ActivityController<DirectoryPickerActivity> controller = launch(storage);
+        assertEquals("[a]", shown(controller.get()).toString());
+        browser(controller.get()).navigateTo(new File(storage, "missing"));
+        settle();
+
+        // The rebuilt picker must not bring back "a" from the folder shown before.
+        DirectoryPickerActivity picker = recreate(controller);
+        assertEquals("[]", shown(picker).toString());
+        assertFalse(picker.findViewById(R.id.ok).isEnabled());
+    }
+
+    @Test
+    public void recreatingAtTheRootKeepsOkDisabledAndBackStillLeaves() {
+        ActivityController<DirectoryPickerActivity> controller = launch(new File("/"));
+        DirectoryPickerActivity picker = recreate(controller);
+        assertEquals("/", path(picker));
+        assertFalse(picker.findViewById(R.id.ok).isEnabled());
+        // Back at the root still closes the picker as a cancel after recreation.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
